The home screen only comes out right when its content loads in one particular order. If the recent bookings are ready before the stations and promotions, they stay off the list until a later refresh. If the device is rotated before the stations have loaded, the list stays without them. Coming back to a rebuilt home screen can crash or mix in leftovers from the previous one, and choosing an origin before the list exists fails. Whatever the order, the screen should end up showing the current stations, promotions, bookings and chosen origin, because travellers rely on it to find their trips.

The home list has several independent sources: the background load that ends in `initializeData`, the bookings lookup that ends in `refreshBookingList`, configuration changes, and an origin chosen through `showDestinations`. Nothing fixes the order in which they finish, yet each of them assumes something about `mAdapter`. The need is for every order to lead to the same screen.

The bookings case is the clearest. `refreshBookingList` stores the list in `mBookings`, but passes it on only when `mAdapter` is already set. When the adapter is created later, `updateRecyclerView` gives it stations, promotions and an origin, and never looks at `mBookings`. Take one booking that arrives first. Today `mBookings` has size 1, the adapter appears afterwards, and no call to `setBookingsDateSet` follows until the next bookings result. `flag_enlargeHome` also keeps its initial `true`, although having a booking is meant to make it `false`.

With the new code the same input stores the list, sets `mBookingsLoaded`, and returns early from `applyBookings` because there is no adapter yet. When `showContent` builds the adapter it calls `applyBookings` again, so the one booking is delivered right after `setDateSet` and the flag becomes `false`. In the ordinary order, content first and bookings second, the adapter receives the same calls in the same sequence as now.

I want a separate boolean and not a null check on `mBookings`. The present code passes on whatever it receives once an adapter exists, including an empty or null list, and derives the flag from that. A null check could not tell a lookup that has not finished from one that returned null. With the boolean, an empty result is still delivered and the flag still falls back to `abTest_enlargeHomeSearchModule`.

The rotation case has a different cause. `onConfigurationChanged` always calls `updateRecyclerView`, and that method doubles as the place where the adapter is created. Before the load is done, `mStations` and `mPromotions` are both null, so a rotation at that moment attaches an adapter built from two nulls. When the load then finishes, the method finds an adapter attached and only calls `notifyDataSetChanged`. The freshly loaded lists sit in the fields and never reach the adapter. That second pass also adds a second margin decoration, since only the rotation path removes the old one.

So I am separating the two jobs. `showContent` creates and fills the adapter, and only the load callback calls it. A rotation with `mAdapter == null` now does nothing beyond the superclass call, which is safe because `setLayoutManager` reads the span count resource when `showContent` eventually runs. A rotation after that replaces the layout manager and decoration and rebinds, as today. Removing the old decoration moves into `setItemDecoration`, so margins cannot stack whoever calls it.

The tempting smaller fix is to call `setDateSet` every time `updateRecyclerView` runs. I don't like it: a rotation would then push the initial origin and lists over whatever the user has since chosen, and the adapter may also prefill the search form from that call. Building once per view avoids the question altogether.

The third weakness is that the adapter field outlives its view. The condition in `updateRecyclerView` that checks `mRecyclerView.getAdapter()` suggests that a new list view with an old adapter is an expected state. In that state, if bookings arrive before the content load, `refreshBookingList` sees a non-null `mAdapter` and calls `mRecyclerView.getLayoutManager().requestLayout()`. The new list has probably not been given a layout manager yet, so that call would throw a null pointer exception. Clearing the view-bound fields in `onDestroyView` makes `mAdapter != null` mean that the current list is built.

Clearing the adapter has a consequence: the span size lookup and the scroll listener both read the `mAdapter` field when they fire. An old list that is still laid out or scrolled during teardown would then meet a null. Both now hold the adapter they were built with. Since the scroll listener is attached once per list, the field that tracked it for removal has no purpose left and goes away.

A load can also outlast the view that started it. The callback now compares `mRoot` with the root captured when the load began, and skips building when they differ. If the view was recreated meanwhile, the new view has its own load, so its list is still built exactly once. `StationDAO.loadStations()` stays outside that comparison, because other screens probably depend on the stations being available even after the home view is gone.

The origin needs the same treatment. `showDestinations` uses `mAdapter` unconditionally, so an early call fails, and clearing the adapter on teardown would widen that window. Without an adapter it now keeps only the code and leaves the station lookup to `initializeData`, since the stations may not be loaded at that point. For a code such as "HKG" chosen early, today's call ends in a null pointer exception; with the new code `initializeData` computes the markets for "HKG" and `showContent` passes the same code on.

Without an early choice, `initializeData` still asks `HomeHelper.getInitialFromStation()`. At present the helper is asked once for the markets and again when the adapter is filled, so the two answers could in principle disagree; the stored code serves both. `initializeData` is public, and a repeated call while the view lives now keeps the current origin and does not go back to the helper. It only fills fields, so I expect that to be harmless, though any other callers still have to be checked. Promotion events before the adapter exists need nothing extra, since `initializeData` reads `PromotionDAO` afterwards; only the comment there needs correcting.

Outside the fragment nothing has to move. `MainActivity` creates it with the plain constructor, and the adapter's constructor takes the activity, the search flag and the fragment; both stay as they are. I deliberately leave `mBookings` alone on teardown and reset only the boolean, because the delayed shortcut handling may still read the list shortly after a refresh. A bookings result that lands between two views is therefore offered to the next one until that view's own lookup replaces it.

Tests should pin down the orders, not the individual methods. Bookings before content and content before bookings must leave the adapter with the same stations, promotions, bookings and flag. A configuration change before the load must create no adapter, and one afterwards must leave exactly one decoration. After destroying and recreating the view, an early bookings result must not throw, a late callback from the first load must not build the second list, and an origin passed early to `showDestinations` must be the one the adapter reports.

@@ -96,20 +96,32 @@
 	
 	/**
 	 * Promotions and stations are cached by initializeData and handed to the adapter when
-	 * updateRecyclerView first creates it.
+	 * showContent creates it.
 	 */
 	private List<PromotionsNew> mPromotions;
 	private List<Station> mStations;
 	/**
-	 * Set by refreshBookingList; handleShortcuts scans it for a journey that can show a boarding
-	 * pass.
+	 * The home origin that mStations belongs to. It is null until initializeData resolves it,
+	 * unless showDestinations was given one earlier.
+	 */
+	private String mFromStationCode;
+	/**
+	 * Set by refreshBookingList, possibly before the adapter exists; applyBookings hands it over.
+	 * handleShortcuts scans it for a journey that can show a boarding pass.
 	 */
 	private List<Booking> mBookings;
-	
+	/**
+	 * Tells a bookings lookup that is still running apart from one that found nothing.
+	 */
+	private boolean mBookingsLoaded;
+	
+	/**
+	 * Non-null only while the list of the current view is built: showContent sets it and
+	 * onDestroyView clears it.
+	 */
 	private HomeRecyclerViewAdapter mAdapter;
 	private RecyclerView mRecyclerView;
 	private MarginDecoration mMarginDecoration;
-	private RecyclerView.OnScrollListener mScrollListener;
 	
 	/**
 	 * Passed to CalendarFragmentDialog and echoed back in onDateSelected to tell departure picks
@@ -141,7 +153,7 @@
 	// AB test related
 	private boolean abTest_enlargeHomeSearchModule = true;
 	/**
-	 * When false, choosing both stations jumps straight to the deal screen. refreshBookingList
+	 * When false, choosing both stations jumps straight to the deal screen. applyBookings
 	 * sets it false when bookings exist and otherwise copies the A/B test value.
 	 */
 	private boolean flag_enlargeHome = true;
@@ -176,6 +188,8 @@
 	 * ArbitraryDAO load finishes on its own.
 	 */
 	private void prepareContent() {
+		// The load belongs to the view that exists now; a recreated view starts its own.
+		final View contentRoot = mRoot;
 		LoadJsonDataTask task = new LoadJsonDataTask();
 		task.setListener(new AsyncJsonCallbackListener() {
 			@Override
@@ -185,8 +199,12 @@
 					// Stations must be loaded before initializeData, which looks up stations
 					// through StationDAO.
 					StationDAO.loadStations();
-					initializeData();
-					updateRecyclerView();
+					// The view may have been destroyed or replaced meanwhile. Skipping it here
+					// keeps showContent to one run per view.
+					if (mRoot == contentRoot) {
+						initializeData();
+						showContent();
+					}
 				}
 			}
 		});
@@ -198,7 +216,8 @@
 
 	/**
 	 * An Otto subscriber, so it only receives events between onStart and onStop. mAdapter is null
-	 * until the first updateRecyclerView, and events that arrive before then are dropped.
+	 * until showContent has run. Events that arrive before then need no work here, because
+	 * initializeData reads the promotions from PromotionDAO afterwards.
 	 */
 	@Subscribe
 	public void handleS3PromtionUpdatedEvent(S3PromotionUpdatedEvent e){
@@ -212,12 +231,14 @@
 
 	
 	/**
-	 * The origin comes from HomeHelper, and the station list holds the markets reachable from that
-	 * origin.
+	 * The origin comes from HomeHelper unless showDestinations has already chosen one, and the
+	 * station list holds the markets reachable from that origin.
 	 */
 	public void initializeData() {
-		String fromStationCode = HomeHelper.getInitialFromStation();
-		Station fromStation = StationDAO.getStation(fromStationCode);
+		if (mFromStationCode == null) {
+			mFromStationCode = HomeHelper.getInitialFromStation();
+		}
+		Station fromStation = StationDAO.getStation(mFromStationCode);
 
 		this.mStations = StationDAO.getAvailableMarketsWithDestinations(fromStation);
 		this.mPromotions = PromotionDAO.getAllPromotions();
@@ -228,14 +249,16 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// updateRecyclerView adds a new decoration each call, so the old one is removed first or
-		// the margins would stack.
-		if (mMarginDecoration != null) {
-			mRecyclerView.removeItemDecoration(mMarginDecoration);
-		}
-		// Rebuilding also creates a new layout manager, which picks up the span count resource for
-		// the new configuration.
-		updateRecyclerView();
+		// Before the content has loaded there is nothing to lay out again. showContent reads the
+		// span count itself, so it uses whatever configuration is current by then.
+		if (mAdapter == null) {
+			return;
+		}
+		// The new layout manager picks up the span count resource for the new configuration. The
+		// adapter keeps its data and only rebinds.
+		setLayoutManager();
+		setItemDecoration();
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -422,11 +445,13 @@
 		// The span count comes from a resource. Items of view type 0 fill a whole row, and every
 		// other item takes one column.
 		GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.home_span_count));
+		// The lookup keeps its own reference, because onDestroyView clears the field.
+		final HomeRecyclerViewAdapter adapter = mAdapter;
 		layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 			@Override
 			public int getSpanSize(int position) {
 				// view type 0 spans the full row
-				if (mAdapter.getItemViewType(position) == 0) {
+				if (adapter.getItemViewType(position) == 0) {
 					return getResources().getInteger(R.integer.home_span_count);
 				}
 				return 1;
@@ -437,45 +462,39 @@
 	
 	// set item decoration
 	private void setItemDecoration() {
+		// The previous decoration is removed first or the margins would stack.
+		if (mMarginDecoration != null) {
+			mRecyclerView.removeItemDecoration(mMarginDecoration);
+		}
 		mMarginDecoration = new MarginDecoration(getActivity());
 		// One header is declared so the decoration can treat the first item differently.
 		mMarginDecoration.setNumOfHeaders(1);
 		mRecyclerView.addItemDecoration(mMarginDecoration);
 	}
 	
-	// update recyclerview
-	private void updateRecyclerView() {
+	/**
+	 * Builds the list of the current view from the data cached by initializeData. It runs once per
+	 * view and ends by handing over bookings that arrived while the content was still loading.
+	 */
+	private void showContent() {
+		final HomeRecyclerViewAdapter adapter = new HomeRecyclerViewAdapter(getActivity(), abTest_enlargeHomeSearchModule, this);
+		adapter.setHomeRecyclerViewActionListener(mHomeRecyclerViewActionListener);
+		// Set before setLayoutManager, whose span lookup needs the adapter.
+		mAdapter = adapter;
+
 		setLayoutManager();
 		setItemDecoration();
-		
-		if (mAdapter != null && mRecyclerView.getAdapter() != null) {
-			mAdapter.notifyDataSetChanged();
-		} else {
-			mAdapter = new HomeRecyclerViewAdapter(getActivity(), abTest_enlargeHomeSearchModule, this);
-			mAdapter.setHomeRecyclerViewActionListener(mHomeRecyclerViewActionListener);
-			mRecyclerView.setAdapter(mAdapter);
-			mAdapter.setDateSet(mStations, mPromotions, HomeHelper.getInitialFromStation());
-		}
-
-		// The old listener is removed so scroll events are not forwarded to the adapter more than
-		// once.
-		if (mScrollListener != null) {
-			mRecyclerView.removeOnScrollListener(mScrollListener);
-		}
-		mScrollListener = new RecyclerView.OnScrollListener() {
+		mRecyclerView.setAdapter(adapter);
+		adapter.setDateSet(mStations, mPromotions, mFromStationCode);
+		applyBookings();
+
+		mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
-				mAdapter.scroll(recyclerView, dx, dy);
-
-			}
-
-			@Override
-			public void onScrollStateChanged(RecyclerView recyclerView, int state) {
-				super.onScrollStateChanged(recyclerView, state);
-			}
-		};
-		mRecyclerView.addOnScrollListener(mScrollListener);
+				adapter.scroll(recyclerView, dx, dy);
+			}
+		});
 	}
 
 
@@ -716,14 +735,33 @@
 		hideAlertMessage();
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// All of this belongs to the view that is going away. The next view builds its own list
+		// once its content has loaded, and results that arrive in between are only stored.
+		mRoot = null;
+		mRecyclerView = null;
+		mAdapter = null;
+		mMarginDecoration = null;
+		// The next view resolves its origin and looks up its bookings again.
+		mFromStationCode = null;
+		mBookingsLoaded = false;
+	}
+
 	/**
 	 * Recomputes the reachable markets for the new origin and passes the code to the adapter,
-	 * which getFromStationCode then reports.
+	 * which getFromStationCode then reports. Without an adapter only the code is kept, because the
+	 * stations may not be loaded yet; initializeData starts from it later.
 	 */
 	public void showDestinations(String code) {
-		List<Station> stations = StationDAO.getAvailableMarketsWithDestinations(StationDAO.getStation(code));
-
-		mAdapter.setStationsDateSet(stations, code);
+		mFromStationCode = code;
+		if (mAdapter == null) {
+			return;
+		}
+
+		mStations = StationDAO.getAvailableMarketsWithDestinations(StationDAO.getStation(code));
+		mAdapter.setStationsDateSet(mStations, code);
 	}
 
 	private void showAlertMessage() {
@@ -775,21 +813,32 @@
 		}
 	}
 
+	/**
+	 * Hands the bookings to the adapter once both are there. refreshBookingList and showContent
+	 * each call it, so whichever finishes last delivers them.
+	 */
+	private void applyBookings() {
+		if (mAdapter == null || !mBookingsLoaded) {
+			return;
+		}
+
+		// A layout pass is requested before the adapter receives the new bookings.
+		mRecyclerView.getLayoutManager().requestLayout();
+		mAdapter.setBookingsDateSet(mBookings);
+
+		// Having any booking turns the enlarged search module off; with no bookings the A/B test
+		// value decides.
+		if (mBookings != null && mBookings.size() > 0) {
+			flag_enlargeHome = false;
+		} else {
+			flag_enlargeHome = abTest_enlargeHomeSearchModule;
+		}
+	}
+
 	private void refreshBookingList(List<Booking> bookings) {
 		mBookings = bookings;
-		if (mAdapter!=null) {
-			// A layout pass is requested before the adapter receives the new bookings.
-			mRecyclerView.getLayoutManager().requestLayout();
-			mAdapter.setBookingsDateSet(mBookings);
-
-			// Having any booking turns the enlarged search module off; with no bookings the A/B
-			// test value decides.
-			if (mBookings != null && mBookings.size() > 0) {
-				flag_enlargeHome = false;
-			} else {
-				flag_enlargeHome = abTest_enlargeHomeSearchModule;
-			}
-		}
+		mBookingsLoaded = true;
+		applyBookings();
 
 		final HomeFragment fragment = this;
 		// handleShortcuts runs 200 ms later on the calling thread's looper, after the list update.
